On the home screen, three shortcuts choose their destination from the shop profile: goods management, integral goods and refund orders. That profile only arrives with the first getMyInfo response after the screen resumes.

If the user taps one of these shortcuts before that response arrives, things go wrong:
- For goods management and refund orders, the app can crash on a shop type that has never been set.
- For integral goods, a shop already enrolled in integral is sent to the sign-up hint page.

Such taps should wait for the profile and then go to the right screen. If the profile cannot be fetched, the user should get a short notice.

Several taps on the home screen are decided by the shop profile. For tvSpgl and llTkdd, onClick calls AppConsts.shopType.equals("1") to choose between the in-store and takeaway variants of goods management and refund orders. For tvJfsp, it checks userBean and its ifInIntegral field to choose between JfGoodsFra and JfxtHintFra. Both values are set only inside getMyInfo's onSuccess. That request starts in onResume, and nothing links a tap to whether its answer has arrived.

This opens two failure windows right after the screen comes up.

The first is AppConsts.shopType. It is a static field, and this class only ever assigns it in getMyInfo. In a process where no profile has loaded yet it is probably still null. A tap on tvSpgl or llTkdd in that moment throws NullPointerException from equals.

The second is tvJfsp. It does not crash, but it lies. The existing comment says so: while userBean is null the tap opens JfxtHintFra. A shop whose ifInIntegral is "1" then sees the page that explains how to join, although it already belongs. The destination is picked from missing data rather than from the shop.

What I want is for a tap on one of these three shortcuts, made before this fragment holds a profile, to be remembered rather than acted on. The fragment then asks for the profile, and replays the tap once the profile is in, so it takes the same branch it would have taken with the data present. The three shortcuts share one cause, so one mechanism should cover all of them instead of three separate branches.

I key readiness on userBean, not on AppConsts.shopType. The static field can carry a value left by an earlier HomeFra in the same process, so its being non-null says nothing about whether this screen has loaded the current shop. userBean is an instance field set in the same onSuccess that writes AppConsts.shopType. Once userBean is non-null, both values come from the same response.

The cost is small. When a previous fragment did fill the static field, tvSpgl used to answer at once, and now it waits for one round trip on the very first tap. After that, userBean stays set for the life of the fragment, and every later tap goes straight through the switch as today.

The held tap is stored as a view id in a new int field, pendingClickId, with View.NO_ID meaning nothing is waiting. A small predicate names the three ids that depend on the profile: tvSpgl, tvJfsp and llTkdd. Every other case in the switch does not read the profile and keeps its immediate behaviour; ivScan, ivMessage, llDjd and the rest are untouched.

At the top of onClick, if userBean is null and the id is one of the three, I store the id, call getMyInfo and return. Only the latest such tap is kept. Tapping tvSpgl and then tvJfsp before the response leaves only tvJfsp pending, which matches what the user most recently asked for.

I considered a different route: firing the tap through a callback passed into getMyInfo. That would change the method's shape for the onResume caller, and it would queue several launches if the user taps repeatedly. A single field is simpler, and it collapses repeated taps into one launch.

Replaying goes through a helper, called at the end of getMyInfo's onSuccess after the visibility of tvFlgl, tvJfsp and tvTableMan has been set:
- It clears pendingClickId before doing anything else, so a replay can never loop.
- It looks the view up with getView().findViewById using the stored id, and stops if the root or the view is gone.
- It passes that view to onClick. Because userBean is set by then, the guard lets the tap through, and the existing switch picks the destination.

Going back through onClick rather than copying the three branches means the routing rules live in one place. The one-line comment on llTkdd, which refers to the tvSpgl check, stays true.

On failure, onError currently does nothing. I keep it leaving userBean, AppConsts and the visibility alone, as its comment says. If a tap was waiting, I clear it and show a short Toast saying the shop information could not be loaded. Opening a screen chosen without the profile is exactly what I am trying to avoid, and silently swallowing the tap would look like a dead button. The Toast uses mContext, which the callbacks already pass to SpotsCallBack and which is probably a Context. android.widget.Toast needs a new import. When no tap was waiting, onError stays silent, so the background refresh from onResume behaves exactly as before.

Timing is the subtle edge. A held tap must not fire long after the user has moved on: a request may return while another screen is on top, or a failed request may never settle the field. I clear pendingClickId in a new onPause override. The tab host switching tabs, or ActivitySwitcher opening another screen, probably pauses this fragment. So a held tap only survives while the user is still looking at the home screen. A later onResume's successful getMyInfo therefore finds nothing to replay.

Another overlap is harmless. A tap during the first onResume request sends a second getMyInfo. The first response to succeed replays the tap and clears the id, and the second finds nothing waiting. I choose not to add an in-flight flag to suppress the extra request. If the callback ever failed to call back, such a flag could block every later profile load, which is a worse failure than one duplicate request.

Some comments become false and need new wording:
- The class header says getMyInfo runs on each onResume. It should also mention that early profile-dependent taps are held and carried out later.
- The userBean note says it exists so the tvJfsp branch can check it.
- The tvSpgl note says it relies on the field being non-null at tap time.
- The tvJfsp note says a null userBean leads to JfxtHintFra.
I reword all four. The userBean != null check in the tvJfsp branch stays as a harmless belt, and its comment now says the field is set by the time the branch runs.

Two examples show the difference. Take a process where AppConsts.shopType is null and the user taps tvSpgl before any profile response. Today equals is called on null and the app crashes. With the change, pendingClickId holds tvSpgl's id and getMyInfo runs. When it returns type "1", the replay opens GoodsManagerFra; with type "2" it opens WmGoodsManagerFra.

Now take a shop with ifInIntegral "1" that taps tvJfsp at the same moment. Today it lands on JfxtHintFra. With the change, it waits for the response and lands on JfGoodsFra. If that request fails, it stays on the home screen with a notice.

A test should pin down four things:
- A tap on each of the three ids with userBean null launches nothing and triggers a profile request, and a successful response launches the screen matching type or ifInIntegral.
- Only the last of two early taps is launched.
- onError with a waiting tap launches nothing and clears the waiting id.
- onPause between tap and response prevents any launch.
Taps on the other views should still act immediately with userBean null.

@@ -5,7 +5,9 @@
  * onResume and from pull-to-refresh. getMyInfo runs on each onResume and copies the shop type,
  * balance and tuiguangMoney into static AppConsts fields, which onClick and HomeOrderFra read
  * later. A tap opens another screen through ActivitySwitcher, or switches MainActivity's tab and
- * posts a sticky OrderPositionEvent for HomeOrderFra. The fragment stays registered on the default
+ * posts a sticky OrderPositionEvent for HomeOrderFra. A tap on a shortcut whose target depends on
+ * the profile, made before getMyInfo has succeeded in this fragment, is held, the profile is
+ * requested, and the tap is carried out once it arrives. The fragment stays registered on the default
  * EventBus from initView until onDestroy.
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -121,10 +124,16 @@
     TextView tvFlgl;
 
     /**
-     * Holds the last getMyInfo response. It stays null until that request succeeds, which is why
-     * the tvJfsp branch in onClick checks it before reading ifInIntegral.
+     * Holds the last getMyInfo response. It stays null until that request succeeds; while it is
+     * null, onClick holds back taps on the shortcuts whose target depends on the profile.
      */
     ResultBean userBean;
+
+    /**
+     * Id of a profile-dependent shortcut tapped before userBean was set, or View.NO_ID when no tap
+     * is waiting. Only the latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int rootLayout() {
@@ -196,6 +205,14 @@
         getMyInfo();
     }
 
+    @Override
+    public void onPause() {
+        // A held tap belongs to the visit in which it was made. Leaving the screen drops it, so a
+        // late profile response or the next onResume does not open a screen unprompted.
+        super.onPause();
+        pendingClickId = View.NO_ID;
+    }
+
     /**
      * 首页数据
      */
@@ -276,13 +293,20 @@
                     tvJfsp.setVisibility(View.GONE);
                     tvTableMan.setVisibility(View.VISIBLE);
                 }
+                // A shortcut tapped while the profile was missing is carried out now, with the
+                // fresh type and ifInIntegral values.
+                performPendingClick();
             }
 
             // A failed profile request leaves userBean, AppConsts and the shortcut visibility
-            // unchanged.
+            // unchanged. A tap that was waiting for it is dropped with a short notice instead of
+            // opening a screen chosen without the profile.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (pendingClickId != View.NO_ID) {
+                    pendingClickId = View.NO_ID;
+                    Toast.makeText(mContext, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -305,8 +329,42 @@
         }
     };
 
+    /**
+     * Whether the target of the view with this id is chosen from the shop profile.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.tvSpgl || id == R.id.tvJfsp || id == R.id.llTkdd;
+    }
+
+    /**
+     * Replays the held tap, if any, through onClick. The id is cleared first so the replay cannot
+     * hold itself again.
+     */
+    private void performPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Until this fragment has a profile, a tap whose destination depends on it is held and the
+        // profile is requested; getMyInfo replays the tap when it succeeds.
+        if (userBean == null && needsProfile(v.getId())) {
+            pendingClickId = v.getId();
+            getMyInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivScan://扫一扫
                 ActivitySwitcher.start(getActivity(), ScanActivity.class);
@@ -315,8 +373,8 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageFra.class);
                 break;
             case R.id.tvSpgl://商品管理
-                // This reads the static type that getMyInfo sets. It relies on that field being
-                // non-null when the user taps.
+                // This reads the static type that getMyInfo sets. onClick only reaches this branch
+                // once getMyInfo has succeeded in this fragment, so the type is the current shop's.
                 if (AppConsts.shopType.equals("1")) {
                     ActivitySwitcher.startFragment(getActivity(), GoodsManagerFra.class);
                 } else {
@@ -324,8 +382,8 @@
                 }
                 break;
             case R.id.tvJfsp://积分商品
-                // While userBean is null, that is before getMyInfo succeeds, the tap opens
-                // JfxtHintFra. JfGoodsFra opens only when ifInIntegral is "1".
+                // userBean is set by the time this branch runs, because onClick holds the tap until
+                // getMyInfo succeeds. JfGoodsFra opens only when ifInIntegral is "1".
                 if (userBean != null && userBean.ifInIntegral.equals("1")) {
                     ActivitySwitcher.startFragment(getActivity(), JfGoodsFra.class);
                 } else {
